The first-start tests only ever grant the location and storage requests, so nothing checks what happens when a user refuses them. A refusal is a common first-launch answer. If a denied location request stopped MainActivity from going on to ask for storage, or if refusals kept the update offer from appearing, no test would catch it. The suite should be able to answer a permission request either way. It should also show that a denied location request is still followed by the storage request with code 104. Finally, it should show that the update offer appears even when both requests are refused.

Today the first-start behaviour is pinned by one test, firstStartAsksLocationThenStorageThenOffersTheUpdate. It signs in, opens MainActivity without going through main(), and so leaves the launch's permission requests queued. It calls answer for code 103 with ACCESS_FINE_LOCATION, then for code 104 with WRITE_EXTERNAL_STORAGE. Then it waits for the latest dialog to be an UpdateDialog. Every request is granted, because answer can only grant.

answer does three things. It takes the next activity started for result from the shadow of main and asserts that its requestCode equals the expected code. It grants the permission on the application's shadow. Then it delivers a result whose extras hold the permission name under REQUEST_PERMISSIONS_NAMES and PERMISSION_GRANTED under REQUEST_PERMISSIONS_RESULTS. There is no way to say no. So the denied branch of MainActivity's permission callback is never reached by these tests.

This matters for two things the first start promises. The first is the order: location, then storage. The existing test's doc already says the offer appears once both requests are "answered", not once both are granted. That wording suggests the offer should wait only for answers. Nothing checks it with an answer other than yes. The second is that a refused location request should probably not short-circuit the chain. If the callback only moved on to storage when location came back granted, a user who refuses location would never be asked for storage. That user would also never see the offer. That is exactly the kind of regression a test should catch.

The smallest way to reach that branch is to let answer deny as well as grant. I will keep the three-argument answer with its present meaning, granting, so the existing call sites keep working unchanged. It will delegate to a four-argument form that takes a boolean granted. When granted is true, the new form does exactly what the old body did. When it is false, it denies the permission on the application's shadow with denyPermissions instead of granting it. The result extras then carry PERMISSION_DENIED for that permission. The requestCode assertion stays in place for both answers, so the denied path still checks that the request came with the expected code.

I considered two other ways. One is to write the denied results inline in each new test. That would repeat the extras keys and the getNextStartedActivityForResult plumbing, and the tests would drift apart from answer. The other is to swap the boolean for an int result code passed straight through. But then the shadow's permission state would have to be kept in line with the result separately. Deriving both from one boolean keeps the device's permission state and the callback's answer consistent. A caller cannot deliver PERMISSION_DENIED while the shadow still reports the permission as granted.

Denying through the shadow matters, not only sending PERMISSION_DENIED in the extras. MainActivity probably checks checkSelfPermission at some point as well as reading the callback. By default Robolectric treats permissions as not granted, so denyPermissions mostly states the intent. It also guards against a permission granted earlier in the same test staying granted.

With the option in place, I add two tests next to the existing first-start test. The first, firstStartStillAsksForStorageAfterLocationIsDenied, denies code 103 and then answers code 104 through the unchanged three-argument answer, which grants storage. The key check is implicit in that second answer call. If MainActivity did not go on to request storage after a refusal, getNextStartedActivityForResult would have nothing with code 104, and the call would fail. After the offer appears, the test asserts two things through main.checkSelfPermission: ACCESS_FINE_LOCATION is PERMISSION_DENIED and WRITE_EXTERNAL_STORAGE is PERMISSION_GRANTED. The file already calls Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and setCanRequestPackageInstalls, so the test SDK is well past the level where Activity.checkSelfPermission exists.

The second test, firstStartOffersTheUpdateEvenWhenBothAreDenied, denies both requests and then waits for the UpdateDialog. It then checks that neither permission is held. This pins the promise in the existing doc: the offer depends on both requests being answered, whatever the answers are.

Here is a concrete example. Under the present helper, the only sequence a test can write is answer(main, 103, ACCESS_FINE_LOCATION) followed by answer(main, 104, WRITE_EXTERNAL_STORAGE). That delivers int arrays of {PERMISSION_GRANTED} twice and leaves both permissions granted on the shadow. With the new form, answer(main, 103, ACCESS_FINE_LOCATION, false) delivers {PERMISSION_DENIED} for location and leaves it denied on the shadow. The next answer(main, 104, WRITE_EXTERNAL_STORAGE) still delivers {PERMISSION_GRANTED} for storage. Afterwards checkSelfPermission gives -1 for location and 0 for storage, the values of PERMISSION_DENIED and PERMISSION_GRANTED.

I deliberately do not test the "now" button after storage was denied. Whether MainActivity then asks again, shows a toast or starts the download anyway is a decision these tests do not settle. Asserting any of those would be guessing at behaviour rather than pinning the one already promised. For the same reason I do not assert that no further request is queued after a denial. The activity might reasonably ask again with a rationale later, and that is not the promise being covered here.

Some comments need mending. The file header says the tests cover "the first start's permission requests". It should now say those requests may be granted or denied. answer's doc says the device grants the request. That stays true for the three-argument form, while the new form gets its own doc describing both answers. The comment inside answer's body says the extras carry PERMISSION_GRANTED and the callback sees a grant. It moves into the four-argument form and has to mention that a denial carries PERMISSION_DENIED. The existing first-start test's doc should say that both requests are granted there, so it reads clearly against the new tests.

None of the existing checks loosen. tabsShowOneFragmentAtATime, the map and my tab tests, and updateOfferedDownloadedAndHandedToTheInstaller are untouched. The existing first-start test still calls the three-argument answer and still checks codes 103 and 104 in that order before waiting for the offer. No new imports are needed: PackageManager, Manifest, ShadowDialog and UpdateDialog are already imported, and denyPermissions sits on the same application shadow that grantPermissions is already called on.

One edge case comes from how Robolectric isolates tests. Each test gets a fresh application, so a permission granted in one test does not leak into the next. The denied tests therefore do not depend on running order. Each new test also mirrors the existing first-start test's setup exactly, with signIn and then open with a null intent, without main(). That way the launch's own requests are the ones answered, and nothing has cleared them first.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the test's server: switching its three tabs, the
  * map tab's estate switch and unit list, and the my tab's points, market link, closed alarms,
- * feedback, update check and logout. It also covers the first start's permission requests and the
- * update going from the offer to the installer. Most tests start from main(), so the activity
+ * feedback, update check and logout. It also covers the first start's permission requests, granted
+ * or denied, and the update going from the offer to the installer. Most tests start from main(), so the activity
  * starts the test reads are only the ones its own clicks caused. Tabs are reached through tab(),
  * which clicks a child of tab_layout and then looks the fragment up by its position as tag.
  */
@@ -228,21 +228,35 @@
 
     /** The device grants main's next permission request, which asks with code. */
     private static void answer(MainActivity main, int code, String permission) {
+        answer(main, code, permission, true);
+    }
+
+    /**
+     * The device answers main's next permission request, which asks with code. The permission is
+     * granted if granted is true and denied otherwise, both on the device and in the result.
+     */
+    private static void answer(MainActivity main, int code, String permission, boolean granted) {
         // A permission request is recorded as an activity started for result, and code identifies
         // which request MainActivity made. The result extras carry one permission with
-        // PERMISSION_GRANTED, so the activity's permission callback sees it as granted.
+        // PERMISSION_GRANTED or PERMISSION_DENIED, so the activity's permission callback sees the
+        // same answer the device holds.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(code, asked.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     /**
      * main() is not used here, so the launch's requests stay queued. The location request with
      * code 103 comes before the storage request with code 104, and the update offer appears once
-     * both are answered.
+     * both are answered. Here both are granted.
      */
     @Test
     public void firstStartAsksLocationThenStorageThenOffersTheUpdate() {
@@ -251,6 +265,36 @@
         answer(main, 103, Manifest.permission.ACCESS_FINE_LOCATION);
         answer(main, 104, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    /**
+     * A denied location request does not end the first start. The storage request with code 104
+     * still follows, and once it is granted the update offer appears while location stays denied.
+     */
+    @Test
+    public void firstStartStillAsksForStorageAfterLocationIsDenied() {
+        signIn();
+        MainActivity main = open(MainActivity.class, null);
+        answer(main, 103, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        answer(main, 104, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Denying both requests still ends in the update offer, since the offer waits only for both
+     * to be answered. Neither permission is held afterwards.
+     */
+    @Test
+    public void firstStartOffersTheUpdateEvenWhenBothAreDenied() {
+        signIn();
+        MainActivity main = open(MainActivity.class, null);
+        answer(main, 103, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        answer(main, 104, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /**
